Sending an accident report freezes the screen. After the driver confirms with "Si", the whole report, which probably goes over the network, is sent inside the dialog's click handler. The dialog, the button and the rest of the screen stop responding until the answer comes back. On current Android versions a network call on the main thread may be refused outright, so the report never goes out. The report should be sent without blocking the screen. The button should not allow a second report while one is pending. Every existing message should stay as it is.

Today the positive button of the confirmation dialog does everything synchronously. It checks that the comment is not exactly empty, builds a `MainCore` with `ddonde`, creates a `LocalizadorHome`, reads `getUltimaUbicacion()` once and calls `detener()`. If a location came back, it then calls `mc.AA(unidad, comment, latitude, longitude)` on the same thread and branches on the integer result. A result of 1 sets the success text and calls `irAHome()`. Any other value, including the 0 used when there is no location, sets the retry text. A toast is shown and the dialog is cancelled.

The weak point is that `mc.AA` runs in `DialogInterface.OnClickListener.onClick`, which is the UI thread. The method sends the report, and it is very likely a network request. While it waits, nothing on screen can be drawn or touched. On a slow mobile connection that can take long enough for the system to offer to close the app. Worse, since Honeycomb the platform throws on network access from the main thread. If `MainCore` does its request directly, the report probably never reaches the server, and the driver sees a crash instead of a message. That still has to be checked inside `MainCore`, but the freeze exists either way.

I want only the slow part to leave the UI thread. Reading the location has to stay where it is. `LocalizadorHome` is built with `getActivity()` and is probably backed by the location manager, which expects a thread with a looper. It is also quick, because it only asks for the last known fix and stops the locator straight away. The same goes for constructing `MainCore`. I keep it on the UI thread in the same order as today, so only the call to `AA` moves. The comment text and the two coordinate strings are read on the UI thread before anything runs in the background. The worker then never touches `etA` or any other view.

For the background work I use an `AsyncTask<Void, Void, Integer>` declared as an inner class of the fragment. The file already relies on the Android framework and the support fragment classes, so `android.os.AsyncTask` needs only one import and no new dependency. A plain `Thread` plus a `Handler` or `runOnUiThread` would work too. It would mean writing by hand the hand-off that `onPostExecute` already gives: the result arriving on the UI thread, where toasts and fragment transactions must happen. Loaders are heavier than a one-shot send calls for.

`doInBackground` only returns `mc.AA(unidad, comentario, latitud, longitud)`. The call is the same one as before with the same arguments. The existing code assigns the result to an `int` and calls `AA` without any try block, so it returns a plain int and throws no checked exception. Boxing it into an `Integer` is enough. `onPostExecute` keeps the decision exactly as before: 1 means the success text and `irAHome()`, and anything else means "No se envió la notificación. Intenta nuevamente.". I keep the order too. `irAHome()` is called before the toast is made, as now, and both toast texts are unchanged.

The new risk that asynchrony brings is that the fragment may be gone when the answer arrives. The driver may have left the screen, or the activity may have been recreated. `irAHome()` calls `getActivity().getSupportFragmentManager()`, and a toast needs a context. Both would fail on a detached fragment. So `onPostExecute` returns early when `isAdded()` is false. In that case the report may have been sent, but no toast and no navigation follow. I accept that, because the screen that would show them no longer exists.

The other new risk is a double report. Once the dialog closes immediately, the driver can press the button again while the first request is still pending and file the same accident twice. Today the frozen UI prevents that by accident. To keep that protection without the freeze, I make the button a field instead of a local in `onCreateView`. It is disabled right before the task starts and enabled again in `onPostExecute`. The re-enable only matters on failure, because on success the fragment is replaced. Enabling a button whose view has already been destroyed is harmless.

The two failures that are known before any request keep their current behaviour and text. An exactly empty comment still gives "Necesitas capturar un comentario". Whitespace still counts as text, as the existing comment says. A missing location still gives the retry message without calling `AA`. That case used to go through `resultado = 0`. Now it sets `msj` directly, because no result exists yet. The existing `msj` toast block and the final `dialog.cancel()` stay as they are, so the dialog still closes on every path. I rewrite the comment about the missing location, since it speaks of `resultado` being 0. I also extend the header comment to say that the send happens off the UI thread and that the button is disabled meanwhile.

Take the comment "choque en la esquina" with a fix available. Today the dialog stays on screen, unresponsive, until `AA` returns. If it returns 1, the app switches to `FragmentHome3` and the success toast appears. If the platform refuses the network call, it crashes. After the change, the dialog closes at once and the button greys out. Later `onPostExecute` receives 1, navigates home and shows "Se envió la notificación". If `AA` returns, say, 3, the button becomes usable again and the retry toast appears.

Now take the same comment with no last known location. Before and after, `AA` is not called, the retry toast appears immediately and the button stays enabled. With an empty comment, neither `MainCore` nor the locator is touched in either version, and the comment message is shown.

Callers are not affected. Other screens still build the fragment with the no-argument constructor and put `ddonde`, `unidad` and `operador` in the arguments. `irAHome()` keeps its signature and still passes those three values on to `FragmentHome3`. A test that only shows the fragment with arguments sees the same layout.

A test should check a few things. After confirming with a non-empty comment and a location, the button is disabled until the task finishes. A result of 1 leads to `FragmentHome3` with the same arguments. Any other result re-enables the button and shows the retry text. A result arriving after the fragment is removed does nothing. The empty-comment and no-location cases should still never start a send.

@@ -1,15 +1,16 @@
 /*
  * Accident-report screen that reads ddonde, unidad and operador from its arguments. Pressing the
  * button opens a yes/no dialog. On "Si" with a non-empty comment, it takes the last known
- * location, stops the locator, and sends unit, comment and coordinates through MainCore.AA. A
- * result of 1 shows a success toast and returns to FragmentHome3; any other result shows a retry
- * message.
+ * location, stops the locator, and sends unit, comment and coordinates through MainCore.AA off the
+ * UI thread, keeping the button disabled until the answer arrives. A result of 1 shows a success
+ * toast and returns to FragmentHome3; any other result shows a retry message.
  */
 package com.valbedex.camioneta4000taxi;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,7 @@
 	String unidad, operador;
 	int ddonde;
 	EditText etA;
+	Button btAlarma;
 	
 	public FragmentAccidente() {
 		
@@ -42,7 +44,7 @@
     	
     	//buscamos los elementos
 		etA = (EditText) rootView.findViewById(R.id.etAccidente);
-		Button btAlarma = (Button) rootView.findViewById(R.id.btnAccidente);
+		btAlarma = (Button) rootView.findViewById(R.id.btnAccidente);
 		btAlarma.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//abrimos confirmacion y seguimos aquí si se confirma
@@ -56,26 +58,23 @@
 		        				String msj = "";
 		        				// Only an exactly empty comment is refused; whitespace alone
 		        				// counts as text.
-		        				if (!etA.getText().toString().equalsIgnoreCase("")) {
+		        				String comentario = etA.getText().toString();
+		        				if (!comentario.equalsIgnoreCase("")) {
 		        				MainCore mc = new MainCore(ddonde);
 		        				LocalizadorHome localizador = new LocalizadorHome(getActivity());
 		        				// The location is read once and the locator is stopped right
 		        				// after, so no further updates are taken for this report.
 		        				Location loc = localizador.getUltimaUbicacion();
 		        				localizador.detener();
-		        				// With no location, resultado is 0 and AA is not called; 0 then
-		        				// leads to the retry message below.
-		        				int resultado = loc == null ? 0 : mc.AA(unidad, etA.getText().toString(), Double.toString(loc.getLatitude()), Double.toString(loc.getLongitude()));
-		        				if (resultado != 0) {
-		        					if (resultado == 1) {
-		        						msj = "Se envi\u00f3 la notificaci\u00f3n";
-		        						irAHome();
-		        					}
-		        				} 
-		        				// Any value other than 1 (0 or any other code from AA) sets the
-		        				// retry message; only 1 keeps the success text and navigates home.
-		        				if (resultado != 1) {
+		        				// With no location AA is not called and the retry message is
+		        				// shown right away.
+		        				if (loc == null) {
 		        					msj = "No se envi\u00f3 la notificaci\u00f3n. Intenta nuevamente.";
+		        				} else {
+		        					// AA runs in the background; its answer is shown when it
+		        					// arrives and the button stays disabled until then.
+		        					btAlarma.setEnabled(false);
+		        					new EnviarAccidente(mc, comentario, Double.toString(loc.getLatitude()), Double.toString(loc.getLongitude())).execute();
 		        				}
 		        				} else {
 		        					msj = "No se envi\u00f3 la notificaci\u00f3n. Necesitas capturar un comentario.";
@@ -100,6 +99,45 @@
 	}
 	
 	/**
+	 * Calls MainCore.AA outside the UI thread and handles its result on the UI thread: 1 shows the
+	 * success toast and returns to FragmentHome3, any other value shows the retry message. Nothing
+	 * is shown if the fragment is no longer attached when the answer arrives.
+	 */
+	private class EnviarAccidente extends AsyncTask<Void, Void, Integer> {
+		private final MainCore mc;
+		private final String comentario, latitud, longitud;
+		
+		EnviarAccidente(MainCore mc, String comentario, String latitud, String longitud) {
+			this.mc = mc;
+			this.comentario = comentario;
+			this.latitud = latitud;
+			this.longitud = longitud;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return mc.AA(unidad, comentario, latitud, longitud);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer resultado) {
+			if (!isAdded()) {
+				return;
+			}
+			btAlarma.setEnabled(true);
+			String msj;
+			if (resultado == 1) {
+				msj = "Se envi\u00f3 la notificaci\u00f3n";
+				irAHome();
+			} else {
+				msj = "No se envi\u00f3 la notificaci\u00f3n. Intenta nuevamente.";
+			}
+			Toast toast = Toast.makeText(getActivity(), msj, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
+	/**
 	 * Passes the same three arguments on so FragmentHome3 keeps the unit and operator. This
 	 * fragment is removed in its own transaction before content_frame is replaced.
 	 */
